The small swooping plane only flies its U-shaped path properly when it starts well to the right of the middle of the screen, x=400. Started on the left it drifts into a straight fall and never turns or fires. Started at exactly 400 its position stops being a number, and just right of it the turn happens in a single jump. Level layouts should be able to use either side: a left start should fly the mirror image, including how the plane is drawn, its one shot and its removal at the top. Starts near the middle should still make a smooth turn. Starts 60 or more to the right must fly as now.

The whole path of this plane hangs on one expression in upDate: angle becomes 30 plus 60 times the distance flown left of yuanX, divided by yuanX-400. The shot, the speed a and the direction of the next velocity all follow from that angle. So the question is for which starting positions the expression means what it is supposed to mean, and the answer is only those comfortably to the right of 400.

The manager builds the plane from an x, a y and a size, so the start is whatever the level hands over, and nothing in the constructor restricts it. The existing comment admits that yuanX must differ from 400, but it says nothing about starts on the left, which fail in a quieter way.

Take a start at x=200 with jianSuRate at 1. The constructor sets angle to 30 and a to 3.5, so vx is -1.75 and the first move goes left to 198.25. The divisor is -200, so angle becomes about 29.5 instead of growing. Each further step left lowers it, and it tends to 0 near x=100, where vx vanishes and the speed formula gives 10. The plane dives straight down, never reaches 90 and never fires.

The removal test does not help there either. It wants x<400 and the plane above the top edge, and a falling plane is never above that edge again. Worse, a left start placed high enough that it is still above the edge after its first move satisfies the test at once and gets hp=0 before it has entered the screen.

At x=400 exactly, the first move goes to 398.25 and the factor is 120 divided by zero, which is infinity in float arithmetic. The angle is infinite, so the shot goes off immediately, and the sine and cosine computed on the next update are NaN. From the third move on, x and y are NaN, every comparison with them is false, and the removal test can never succeed.

Just right of the middle nothing is undefined, but the result is hardly better. From 401 the first move of 1.75 adds 105 degrees, so the heading leaps from 30 to 135 in one update and the plane fires at once. The cause is the same as at 400: the distance to the middle doubles as the width of the turn, and that width can become arbitrarily small.

I want to separate the two ideas mixed in yuanX-400. Its sign says which side the plane comes from, and its size says how far it flies before the bottom of the turn. I keep them as side, which is 1 or -1, and turnWidth, which is the distance to the middle but never less than 60. Both depend only on the start, so the constructor is the right place to settle them.

With that split the angle can stay a mirrored quantity: it always runs from 30 through 90 to the climb, whichever way the plane travels. Only three places need side. The distance flown is (yuanX-x)*side, the horizontal velocity is multiplied by side, and paint hands angle*side to drawImagef. The velocity for an angle is (-sin, cos), so negating the drawn angle turns the picture to match a flight to the right, assuming the picture itself is symmetric.

The alternative is to let angle itself go negative for left starts. That gets the velocity for free, but then the firing test, the speed formula and the removal test each need their own absolute value or second branch. Keeping one heading range and mirroring at the edges leaves those rules written once. Simply rejecting or nudging an x of 400 would cure the NaN and leave the left side as useless as it is today.

A minimum of 60 is a choice, and I pick it because the heading changes by 60 degrees between start and bottom, so the plane never turns faster than one degree per unit of x. It also sets the boundary of what changes on the right: a start at 460 or beyond has a turnWidth equal to yuanX-400 and keeps its path. Starts between 400 and 460 get a wider turn than now, which is intended.

The minimum has a consequence for removal. A plane starting at 410 now reaches its lowest point at 350, so x<400 no longer means that it has turned. I ask for the heading to be past 90 instead, together with the same top edge check. For a right start of 460 or more, heading past 90 and x<400 are the same condition apart from float rounding, and for left starts it is the mirrored condition that the old test lacked.

Going through the examples again, x=200 moves first to 201.75, the angle becomes 30.525 and a becomes about 6.95. At x=400 the heading is 90 and the shot goes off, and the climb straightens towards x=700, the mirror of the 100 that a start at 600 tends to. A start at 400 moves to 398.25 with a heading of 31.75 and reaches the bottom near 340. A start at 600 moves to 598.25 with 30.525, which is exactly what it gets now.

I have to respect the order inside upDate. The position moves first, then the velocity is taken from the old angle and speed, and only then do angle and a get new values. That means the starting speed of 3.5 drives the first two moves. Computing the heading before the velocity would look tidier, but it would shift every existing path slightly, so I keep the order. The velocity formula is written out in both the constructor and upDate, and since it now carries side, it belongs in one helper.

A test should pin down a few things. Starts at 600 and 200 with the same y should give positions that mirror around 400 at every update, with equal y, and each should fire once. A start at 400 should keep finite coordinates, not fire on the first update, and end with hp at 0 after climbing out. A left start well above the top edge should survive its first update. Finally, the positions for 600 and for 460 should match what the present formula gives.

@@ -1,7 +1,10 @@
 /*
  * A small plane that swoops along a U-shaped path and fires one shot at the bottom of the turn.
+ * It comes from either side: a start right of the middle flies to the left, a start left of it
+ * flies the mirror image to the right.
  * upDate moves it by its velocity, then derives the heading angle from how far x has travelled
- * from its start yuanX, and the speed a from that angle.
+ * from its start yuanX, and the speed a from that angle. The heading is kept as if the plane
+ * flew to the left; side mirrors it wherever it becomes a velocity or a drawn rotation.
  */
 package com.ObneVex.Game.npc_new;
 
@@ -16,6 +19,18 @@
 
 public class npc16_simpleSmall extends NpcBase
 {
+	// x of the middle of the screen, where the turn has its lowest point.
+	private static final float CENTER_X=400f;
+	// Heading at the start of the dive, in degrees from straight down.
+	private static final float START_ANGLE=30f;
+	// Heading at the bottom of the turn: level flight.
+	private static final float BOTTOM_ANGLE=90f;
+	// Speed of the first two moves, before the heading decides it.
+	private static final float START_SPEED=3.5f;
+	// Least horizontal distance from the start to the bottom of the turn. A start nearer to
+	// the middle than this flies past the middle before it levels out.
+	private static final float MIN_TURN_WIDTH=60f;
+	
 	float type_;
 	float a;
 	float angle;
@@ -23,6 +38,21 @@
 	boolean createBt;
 	float vx;
 	float vy;
+	// 1 when the plane starts on the right and flies left, -1 when it is mirrored.
+	float side;
+	// Horizontal distance from the start to the bottom of the turn, never 0.
+	float turnWidth;
+	
+	// A start exactly in the middle counts as a start on the right.
+	private static float sideOf(float startX)
+	{
+		return startX<CENTER_X?-1f:1f;
+	}
+	private static float turnWidthOf(float startX)
+	{
+		return Math.max(Math.abs(startX-CENTER_X), MIN_TURN_WIDTH);
+	}
+	
 	public npc16_simpleSmall(float _x,float _y,float _type)
 	{
 		hp=15f*tt.times;
@@ -30,7 +60,9 @@
 		yuanX=x;
 		y=_y;
 		type_=_type;
-		angle=30;
+		side=sideOf(yuanX);
+		turnWidth=turnWidthOf(yuanX);
+		angle=START_ANGLE;
 		if(type_==0)
 		{
 			im=npcIm.npc_xiaoFeiJi1;
@@ -43,9 +75,8 @@
 		{
 			im=npcIm.npc_xiaoFeiJi1;
 		}
-		a=3.5f;
-		vy=(float) Math.cos(T3Math.DegToRad(angle))*a;
-		vx=-(float) Math.sin(T3Math.DegToRad(angle))*a;
+		a=START_SPEED;
+		aimAlongHeading();
 		
 		small=true;
 		hitW=im.getWidth()*0.7f;
@@ -55,7 +86,8 @@
 	@Override
 	public void paint(Graphics g)
 	{
-		g.drawImagef(im, x, y, 0.5f, 0.5f, 0.6f, 0.6f, angle, -1);
+		// A mirrored plane is turned the other way round.
+		g.drawImagef(im, x, y, 0.5f, 0.5f, 0.6f, 0.6f, angle*side, -1);
 		
 	}
 
@@ -65,22 +97,18 @@
 		// Position moves with the previous update's velocity; the new one is computed just below.
 		x+=(vx)*jianSuRate;
 		y+=(vy)*jianSuRate;
-		vy=(float) Math.cos(T3Math.DegToRad(angle))*a;
-		vx=-(float) Math.sin(T3Math.DegToRad(angle))*a;
-		// Here angle = 30 + 60*(yuanX-x)/(yuanX-400), so yuanX must differ from 400. With
-		// yuanX=600 the heading is 30° at the start, 60° at x=500, 90° (level flight, since vy=cos
-		// 90°=0) at x=400 and 150° at x=200, turning the dive into a climb.
-		angle=30f+(120f/(2f*(yuanX-400f)))*(yuanX-x);
-		// Speed is 7 at 30° and falls to 1 at 90°, so it slows through the turn; the constructor's
-		// 3.5 lasts only the first update.
-		a=Math.abs(angle-90f)/10f+1f;
-		if(angle>=90&&!createBt)
+		aimAlongHeading();
+		// With yuanX=600 the heading is 30° at the start, 60° at x=500, 90° at x=400 and 150° at
+		// x=200, turning the dive into a climb. With yuanX=200 the same headings come at x=200,
+		// 300, 400 and 600.
+		angle=headingAt((yuanX-x)*side);
+		a=speedAt(angle);
+		if(angle>=BOTTOM_ANGLE&&!createBt)
 		{
 		tt.npcbtmng.Create(1, t3.image("playerBt1"), x, y, 5, 1, 1, false, 0, typeOfNpc);
 		createBt=true;
 		}
-		// Removed once it is left of x=400 and above the top edge.
-		if(x<400&&y<=-im.getHeight()/2f)
+		if(hasClimbedOut())
 		{
 			hp=0;
 		}
@@ -89,6 +117,29 @@
 	@Override
 	public void createBt()
 	{
+	}
+	// Sets the velocity from the present heading and speed; 0° is straight down.
+	private void aimAlongHeading()
+	{
+		vy=(float) Math.cos(T3Math.DegToRad(angle))*a;
+		vx=-(float) Math.sin(T3Math.DegToRad(angle))*a*side;
+	}
+	// The heading grows evenly with the horizontal distance flown and is level after turnWidth.
+	private float headingAt(float flown)
+	{
+		return START_ANGLE+((BOTTOM_ANGLE-START_ANGLE)/turnWidth)*flown;
+	}
+	// Speed is 7 at 30° and falls to 1 at 90°, so the plane slows through the turn and then
+	// picks up again in the climb.
+	private float speedAt(float heading)
+	{
+		return Math.abs(heading-BOTTOM_ANGLE)/10f+1f;
+	}
+	// True once the plane is past the bottom of the turn and above the top edge. A plane that
+	// is still waiting above the edge to dive in does not count.
+	private boolean hasClimbedOut()
+	{
+		return angle>BOTTOM_ANGLE&&y<=-im.getHeight()/2f;
 	}
 	@Override
 	public boolean hitCheck(HitObject_new obj)
